The permitted paths screen looks up each folder on storage while its row is being drawn, so slow or missing storage holds up the user interface, and scrolling repeats the lookup. Any change also redraws the whole list, and a removal confirmed after the list has changed can hit the wrong entry or crash. Finding out which folders are unreachable should never block the screen. Paths should appear at once, with error icons following when known and refreshed on return to the screen. Confirming a removal must remove exactly the entry that was tapped.

The error icon is decided in onBindViewHolder. It launches on lifecycleScope, but that scope starts on the main thread and nothing in the block moves elsewhere, so isUriAccessible runs there. That function asks DocumentFileLookup.getDocument for the tree document, which probably ends in a content provider query. With a removable drive or a slow provider, the time it takes is time in which the list cannot draw or scroll. The launch makes the call look asynchronous when it is not.

The cost also recurs. The answer is written straight into the icon's visibility and kept nowhere, so each bind asks again. Take three stored folders of which only the second is unreachable: the first draw makes three lookups on the main thread, and scrolling the second row away and back until it is bound again makes a fourth. clearInvalidPath then makes its own three, though at least on the IO dispatcher.

The root is that reachability is not part of the data. UriPath holds a uri and a path, and the adapter has no list of its own: it reads viewModel.paths on every count and bind. That is why the observer can only call notifyDataSetChanged, as its comment admits. If the row itself carries the answer, binding becomes a plain read and two lists can be compared.

The smallest repair would be to wrap the lookup inside the bind in withContext on the IO dispatcher. I reject that. The launch would then suspend, the holder could be recycled for another folder before the answer came, and the icon would land on the wrong row. Each bind would still ask again. Cancelling per holder would cure the first fault and leave the second.

So UriPath gets a third property, accessible, a nullable Boolean defaulting to null. Null means not checked yet, which is a different thing from reachable, although both hide the icon. I want the icon only for a definite false: showing an error before anything has been checked would be a false alarm. The default keeps the two-argument construction valid.

Loading and checking stay two steps. loadPaths resolves the stored URIs and posts the rows as it does today, and refreshList hides the loading view at that point, so the paths appear no later than now. Only then does recheckPaths run, again on the IO dispatcher, and post a list with the marks filled in. Doing both inside loadPaths would be shorter, but the loading view would then stay up for as long as the slowest folder takes to answer.

For the same three folders, the new lines first post rows whose accessible values are null, null and null, so three paths show with no icon. The check then yields true, false and true and a second list is posted. The comparison looks at what a row shows, so the first and third count as unchanged and only the second is bound again, now with its icon visible. Scrolling afterwards makes no lookups at all.

A reload must not make known icons blink off and on. loadPaths therefore carries over the accessible value of any URI it already had, and only a URI new to the list starts at null. If the second folder is already marked false and a fourth is granted, the reload gives true, false, true and null, and the check settles the fourth.

Two refreshes can overlap, since each is launched on its own, and a check can finish after a newer load. postValue also delays the moment when paths.value changes, so reading that value from the IO dispatcher could bring back an old list. I keep the newest rows in the view model behind a lock, and post while holding it. recheckPaths takes a snapshot, does the slow lookups without the lock, and then merges the answers by URI into whatever rows are current. A folder removed meanwhile does not return, and one added meanwhile keeps null until its own check. A long check also does not hold up the next load.

Moving the lookup out of the bind does lose one thing: today a drive pulled out while the user is elsewhere is noticed the next time its row is bound. To keep that I recheck in onResume, provided a list has already been posted. On a first opening there is normally none yet, and refreshList makes the check itself. If nothing has changed, the merged list equals the old one and nothing is posted. When the view is recreated, a refresh and the resume check may both run. That costs a second round of lookups in the background and gives the same marks.

The clear action must not trust a stored mark, because it deletes. A folder marked false some time ago may be back. It therefore goes through recheckPaths and removes only rows that come out false, which keeps the present result: with three folders and the second unreachable, deleteUri runs once. Before any list is loaded there are no rows, so nothing is removed, as now.

Removal of a single row has a fault of its own, and it comes from the same reading of shared state. deleteItem reads pathList[adapterPosition] when the user confirms, not when they tap. Suppose the rows are A, B and C, the user taps B, and the list becomes A and C while the dialog is open. If the holder has been reused for C, confirming deletes C; if it has no position, adapterPosition is -1 and the index throws. Taking the UriPath at the tap and handing it to deleteItem means B is what gets asked for. If B is already gone, deleteUri should find no stored entry for it, and I expect it to do nothing then.

For the adapter I use ListAdapter with a DiffUtil.ItemCallback, both from the recyclerview library already in use, instead of comparing lists by hand. Items are the same when their uri is the same. ListAdapter supplies the count and the current list, so the pathList getter and getItemCount go. ExplorerHomeFragment opens this screen with a no-argument constructor call, and that is unaffected.

Tests should pin down the view model first. After loadPaths a new URI has accessible null; after recheckPaths an unreachable one is false and the others true; a second recheckPaths with the same answers posts nothing; a reload keeps known marks; and a load that lands between the snapshot and the merge does not lose its rows. On the screen itself, the case worth having is the open dialog: tap B, post a list without it, confirm, and see that C is still there.

@@ -2,10 +2,12 @@
  * Shows the folder URIs the app holds as a list of readable paths, marks each one it can no longer
  * reach with an error icon, and lets the user remove entries one at a time or all unreachable ones
  * at once. The view model turns MyApplication.uris into UriPath rows on the IO dispatcher and
- * posts them to paths. The adapter reads that LiveData on every count and bind, so each posted
- * list is redrawn in full. Removals go through deleteUri to MyApplication.uriDao and never edit
- * paths directly; the shown list changes only when refreshList runs again, as it does on each
- * tasksLiveData change.
+ * posts them to paths. Which folders can still be reached is found out afterwards, also on the IO
+ * dispatcher, and posted as a further list with the marks filled in. The adapter is handed each
+ * posted list and redraws only the rows that look different. Removals go through deleteUri to
+ * MyApplication.uriDao and never edit paths directly; rows come and go only when refreshList runs
+ * again, as it does on each tasksLiveData change. The marks are also renewed on resume and before
+ * unreachable entries are cleared.
  */
 package explorer
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.OkDialog
 import app.dialog.YesNoDialog
@@ -82,6 +86,19 @@
         loadIfNotLoaded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Storage may have come or gone while the screen was away. Without a posted list there is
+        // nothing to renew, and refreshList makes the first check itself.
+        if (viewModel.paths.value != null) {
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    viewModel.recheckPaths()
+                }
+            }
+        }
+    }
+
     private fun loadIfNotLoaded() {
         // loaded is set as soon as the load is launched, not when it finishes, because refreshList
         // returns before its work is done.
@@ -106,10 +123,9 @@
             ItemSpacingDecoration(requireContext(), RecyclerView.VERTICAL, 1.0f)
         )
 
-        viewModel.paths.observe(viewLifecycleOwner) {
-            // A full refresh is used because the adapter has no copy of its own to compare
-            // against.
-            adapter.notifyDataSetChanged()
+        viewModel.paths.observe(viewLifecycleOwner) { paths ->
+            // The adapter compares this list with the one it holds and updates only what differs.
+            adapter.submitList(paths)
         }
 
         requireView().findViewById<TextView>(R.id.tv_clear_invalid_path)!!.setOnClickListener {
@@ -128,6 +144,10 @@
                 viewModel.loadPaths(context)
             }
             loadingView?.hide()
+            // The paths are on screen by now; the error icons follow once storage has answered.
+            withContext(Dispatchers.IO) {
+                viewModel.recheckPaths()
+            }
         }
     }
 
@@ -137,13 +157,12 @@
         lifecycleScope.launch {
             loadingView?.show()
             withContext(Dispatchers.IO) {
-                // With no list loaded yet, nothing is removed and the loading view is still
-                // hidden.
-                val paths = viewModel.paths.value ?: return@withContext
+                // The check is made afresh, so a folder that has come back since it was marked is
+                // kept. With no list loaded yet, there is nothing to check or remove.
                 // Example: with three paths where only the second is unreachable, deleteUri runs
                 // once, for the second.
-                for (path in paths) {
-                    if (!isUriAccessible(path.uri)) {
+                for (path in viewModel.recheckPaths()) {
+                    if (path.accessible == false) {
                         deleteUri(path.uri)
                     }
                 }
@@ -152,27 +171,11 @@
         }
     }
 
-    private fun isUriAccessible(uri: String): Boolean {
-        // A URI counts as accessible when DocumentFileLookup finds its tree document. The app
-        // context serves even after this screen is left while a check runs on the IO dispatcher.
-        return DocumentFileLookup.getDocument(MyApplication.getAppContext(), Uri.parse(uri), true) != null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    inner class PathAdapter : RecyclerView.Adapter<PathAdapter.PathViewHolder>() {
-
-        /**
-         * Re-read on each access, so count and bind always see the latest posted list.
-         */
-        val pathList: List<UriPath>
-            get() = viewModel.paths.value ?: listOf()
-
-        override fun getItemCount(): Int {
-            return pathList.size
-        }
+    inner class PathAdapter : ListAdapter<UriPath, PathAdapter.PathViewHolder>(UriPathDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
             return PathViewHolder(
@@ -185,15 +188,12 @@
         }
 
         override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
-            // A position past the end of the current list leaves the row as it was.
-            val drivePath = pathList.getOrNull(position) ?: return
+            val drivePath = getItem(position)
             holder.pathText.text = drivePath.path
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the icon
-            // shows.
-            lifecycleScope.launch {
-                holder.errorIcon.visibility =
-                    if (isUriAccessible(drivePath.uri)) View.INVISIBLE else View.VISIBLE
-            }
+            // shows. A row that has not been checked yet shows no icon.
+            holder.errorIcon.visibility =
+                if (drivePath.accessible == false) View.VISIBLE else View.INVISIBLE
         }
 
         inner class PathViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -206,24 +206,23 @@
              */
             init {
                 itemView.setOnClickListener {
-                    YesNoDialog.showResId(requireContext(), R.string.delete_msg) {
-                        if (it) deleteItem()
-                    }
+                    confirmDelete(R.string.delete_msg)
                 }
                 errorIcon.setOnClickListener {
-                    YesNoDialog.showResId(
-                        requireContext(),
-                        R.string.explorer_permitted_path_fragment_iv_error
-                    ) {
-                        if (it) deleteItem()
-                    }
-                }
-            }
-
-            fun deleteItem() {
-                // The position is read when the user confirms, so it follows the row's place in
-                // the current list.
-                val path = pathList[adapterPosition]
+                    confirmDelete(R.string.explorer_permitted_path_fragment_iv_error)
+                }
+            }
+
+            private fun confirmDelete(messageId: Int) {
+                // The entry is taken at the tap, not at the answer: the list may change while the
+                // dialog is open, and this holder may then show another row or none.
+                val path = currentList.getOrNull(adapterPosition) ?: return
+                YesNoDialog.showResId(requireContext(), messageId) {
+                    if (it) deleteItem(path)
+                }
+            }
+
+            private fun deleteItem(path: UriPath) {
                 val loadingView = requireView().findViewById<LoadingView>(R.id.loading_view)
                 lifecycleScope.launch {
                     loadingView?.show()
@@ -250,12 +249,27 @@
 
     /**
      * Pairs the raw URI string, used to find the matching row in deleteUri, with the path shown to
-     * the user.
+     * the user. accessible tells whether the folder could be reached when last checked, and is null
+     * until the first check is done.
      */
     data class UriPath(
         val uri: String,
         val path: String,
+        val accessible: Boolean? = null,
     )
+
+    private object UriPathDiff : DiffUtil.ItemCallback<UriPath>() {
+        override fun areItemsTheSame(oldItem: UriPath, newItem: UriPath): Boolean {
+            return oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldItem: UriPath, newItem: UriPath): Boolean {
+            // Unchecked and reachable rows look alike, so going from one to the other needs no
+            // redraw.
+            return oldItem.path == newItem.path &&
+                    (oldItem.accessible == false) == (newItem.accessible == false)
+        }
+    }
 
     class PermittedPathViewModel(state: SavedStateHandle) : ViewModel() {
         /**
@@ -263,14 +277,55 @@
          */
         var loaded = false
         val paths = MutableLiveData<List<UriPath>>()
+
+        /**
+         * Guards rows, and keeps the posts to paths in the order in which rows changed.
+         */
+        private val lock = Any()
+
+        /**
+         * The newest list. paths.value lags behind it until the main thread handles the post.
+         */
+        private var rows: List<UriPath> = emptyList()
+
         fun loadPaths(context: Context) {
-            // mapNotNull drops each URI that ResolvedPath cannot resolve to a path. For example,
-            // three stored URIs with one unresolvable give two rows.
-            paths.postValue(MyApplication.uris.mapNotNull {
-                val resolved = ResolvedPath.DEFAULT.resolve(context, Uri.parse(it))?.resolvePath()
-                    ?: return@mapNotNull null
-                UriPath(it, resolved)
-            })
+            synchronized(lock) {
+                // Marks already known are carried over, so the icons do not blink on a reload.
+                val known = rows.associate { it.uri to it.accessible }
+                // mapNotNull drops each URI that ResolvedPath cannot resolve to a path. For
+                // example, three stored URIs with one unresolvable give two rows.
+                rows = MyApplication.uris.mapNotNull {
+                    val resolved = ResolvedPath.DEFAULT.resolve(context, Uri.parse(it))?.resolvePath()
+                        ?: return@mapNotNull null
+                    UriPath(it, resolved, known[it])
+                }
+                paths.postValue(rows)
+            }
+        }
+
+        /**
+         * Checks every loaded folder again and returns the rows with their new marks. Reads
+         * storage, so it must not be called on the main thread.
+         */
+        fun recheckPaths(): List<UriPath> {
+            // The slow lookups run outside the lock, so they do not hold up a load.
+            val snapshot = synchronized(lock) { rows }
+            val checked = snapshot.associate { it.uri to isUriAccessible(it.uri) }
+            return synchronized(lock) {
+                // Merged into the current rows, which a load may have replaced in the meantime.
+                val updated = rows.map { it.copy(accessible = checked[it.uri] ?: it.accessible) }
+                if (updated != rows) {
+                    rows = updated
+                    paths.postValue(updated)
+                }
+                updated
+            }
+        }
+
+        private fun isUriAccessible(uri: String): Boolean {
+            // A URI counts as accessible when DocumentFileLookup finds its tree document. The app
+            // context serves even after the screen is left while a check runs.
+            return DocumentFileLookup.getDocument(MyApplication.getAppContext(), Uri.parse(uri), true) != null
         }
     }
 }
